The add-point form repeats the same open/close logic once for every section header (name, address, type, restrictions, notes), and the same select logic once for each of the four restriction rows. Each copy hard-codes its own icons, arrow, panel and keyboard handling, and the helpers that reset headers and rows list every widget again by hand. Adding or reordering a section means touching several places that must stay in step. Rework the form so each section and each restriction row is described once and handled by shared logic. What the user sees and what gets submitted must stay exactly the same.

Today onClick is one long chain of identity checks. Five of its branches handle the section headers and are near-copies of each other. Each one reads whether its own panel is GONE, calls hideAllFields, and then either opens or closes the panel. Opening shows the panel, deals with the soft keyboard, calls setUnselectedAllFields and swaps in the header's active icon and arrow_a. Closing hides the keyboard, sets the panel to GONE and restores the header's inactive icon and arrow_in. Four more branches handle the restriction rows. Each calls unselectRestrFields, stores a code from 1 to 4 in mRestr, and highlights its own row with menu_pop_a and an active icon.

The only things that differ between the header branches are data: which panel, which icon view, which arrow view, and which pair of drawables. There is one real variation in behaviour. The three text sections (name, address, notes) request focus and call showSoftInput when they open. The spinner and the restriction panel instead call hideSoftInputFromWindow before becoming visible, because they take no typing. When any section closes, the keyboard is hidden in the same way. The restriction branches differ only in the row, the icon view, the drawable pair and the code.

Because of this, the list of widgets is written out four times for the headers: in hideAllFields, in setUnselectedAllFields, and in the onClick branches for opening and for closing. The restriction rows are written out twice, in unselectRestrFields and in onClick. That is the weakness. A new section, or a changed icon, has to be edited consistently in every copy. An icon that is wrong in one copy would only show after a specific tap sequence, and nothing in the code ties the copies together.

My plan is to describe each section once, as an index into parallel tables. There will be static int arrays for the inactive and active header icons, in the order name, address, type, restriction, notes. There will also be instance arrays for the header buttons, the panels, the icon views and the arrow views. initFields fills the instance arrays at its end, once every findViewById has run. The restriction rows get the same treatment: static arrays of inactive and active icons in code order (traffic, time, password, other), and instance arrays of the row layouts and their icon views. Index i stands for restriction code i + 1, the same convention the items array already uses for point types.

The shared behaviour then lives in two private methods. toggleSection(i) holds the open/close logic once. It keeps the existing subtlety that toShow is read before hideAllFields runs, because afterwards the panel is always GONE and could never close. selectRestriction(i) resets all rows, sets mRestr to i + 1 and highlights row i. onClick keeps its add-button branch unchanged. Its else part becomes two short loops that compare v against each table entry by reference and hand the index over. hideAllFields, setUnselectedAllFields and unselectRestrFields become loops over the same tables, so the tables are the single place where a section or row is defined.

To tell text sections from the others I use panel instanceof EditText rather than a separate boolean table. Name, address and notes are EditText. The type panel is a Spinner and the restriction panel is a LinearLayout. The distinction is therefore a property of the panel, and it cannot drift out of step with a flag array. Both paths keep their original order. The text path sets the panel visible, requests focus, then shows the keyboard. The other path hides the keyboard first, then sets the panel visible.

I considered a small inner class per section holding its button, panel, icon, arrow and drawables. That would read well, but the file works with plain fields and arrays throughout; the items array is the model here. An inner class would also mean a constructor per section plus a list to hold them. Parallel arrays, commented with their shared order, match the file's style and keep the change contained. I also keep every existing named field such as mNameImage, mRestrTimeLayout and mNotesArrow. The tables are built from those fields, and the add branch and the result receiver still use the edit boxes and the spinner by name.

The InputMethodManager lookup at the top of onClick exists only for the header branches. It moves into toggleSection, along with the comment explaining its purpose. A click on the add button or a restriction row no longer fetches the service it never used. That is not visible to anyone, since getSystemService has no side effect here.

Ordering in the constructor still matters, and it now matters slightly more. initFields must build the tables before setClickListeners runs, and the constructor already calls them in that order. hideAllFields and setUnselectedAllFields are only reached from toggleSection, which only runs after a click, by which point the tables exist. setClickListeners itself keeps registering the ten views by name, so its comment about ten views sharing one listener stays true.

Take an example where the name panel is open and the user taps the address header. Under the present lines, the mAddressButton branch finds mAddressEdit GONE, so toShow is true. It collapses everything, shows mAddressEdit, focuses it, shows the keyboard, resets all headers, and sets locator2_a and arrow_a on the address header. Under the new lines, the first loop matches mSectionButtons[1] and calls toggleSection(1). mSectionPanels[1] is mAddressEdit, which is GONE, so toShow is true. It is an EditText, so it gets focus and the keyboard. setUnselectedAllFields then resets all five headers, and SECTION_ICONS_A[1] is locator2_a. The result is identical. Tapping the address header a second time finds the panel VISIBLE, so toShow is false. Both versions hide the keyboard, set the panel GONE and restore locator2_in and arrow_in.

A second example: the user taps the time row. Today the branch resets all four rows, sets mRestr to 2, and applies menu_pop_a and time_a. With the tables, mRestrLayouts[1] is mRestrTimeLayout, so selectRestriction(1) sets mRestr to 1 + 1 = 2. It sets menu_pop_a on that row and RESTR_ICONS_A[1], which is time_a, on mRestrImages[1], which is mTimeImage. getRestrText still maps 2 to the restricted-time label, so the submitted point carries the same code and text.

The tables' order is the one thing that can now go wrong. If the panel array and the icon array disagree, a header would light up the wrong picture. So I put the order in a comment next to each static table and next to the place where initFields fills the instance tables, and I keep both header tables in the visual order of the form. The explanatory comments that lived in the old branches move to where that behaviour now lives. These include the note that toShow must be read before hideAllFields, and the note that the spinner and restriction panel hide the keyboard on open. The note that restriction 4 shares its label with type 5 but is a separate code moves next to the restriction tables. The hideAllFields doc comment no longer mentions "each toggle in onClick", because the toggling now happens in toggleSection.

A test should pin down, for each of the five headers, that the first tap opens only that panel and highlights only that header, and that a second tap closes it and restores its inactive images. It should check that a text section requests focus and a non-text one does not. It should check that tapping each restriction row leaves mRestr at 1, 2, 3 and 4 respectively, with exactly one row highlighted. Finally, submitting after choosing a row and a type should still send the same type code, restriction code and labels as before.

@@ -39,6 +39,16 @@
 	// indicates which restriction was selected
 	private int mRestr = 1;
 	
+	// Header icons per section, in section order: name, address, type, restriction, notes.
+	private static final int[] SECTION_ICONS_IN = { R.drawable.name_in, R.drawable.locator2_in, R.drawable.type_in, R.drawable.restrictions_in, R.drawable.notes_in };
+	private static final int[] SECTION_ICONS_A = { R.drawable.name_a, R.drawable.locator2_a, R.drawable.type_a, R.drawable.restrictions_a, R.drawable.notes_a };
+	
+	// Restriction row icons in code order: index i stands for restriction code i + 1, so the
+	// traffic row is code 1 and the other row is code 4. Restriction 4 uses the same label text
+	// as type 5, but the two are separate codes.
+	private static final int[] RESTR_ICONS_IN = { R.drawable.traffic_in, R.drawable.time_in, R.drawable.passlock_in, R.drawable.other_in };
+	private static final int[] RESTR_ICONS_A = { R.drawable.traffic_a, R.drawable.time_a, R.drawable.passlock_a, R.drawable.other_a };
+	
 	/**
 	 * May be null, in which case the submitted point gets no location.
 	 */
@@ -85,6 +95,21 @@
 	private RelativeLayout mTypeButton;
 	private RelativeLayout mRestrButton;
 	private RelativeLayout mNotesButton;
+	
+	/**
+	 * Section tables filled by initFields, indexed like SECTION_ICONS_IN: the header a tap arrives
+	 * on, the panel it opens, and the header's icon and arrow.
+	 */
+	private View[] mSectionButtons;
+	private View[] mSectionPanels;
+	private ImageView[] mSectionImages;
+	private ImageView[] mSectionArrows;
+	
+	/**
+	 * Restriction rows and their icons filled by initFields, indexed like RESTR_ICONS_IN.
+	 */
+	private LinearLayout[] mRestrLayouts;
+	private ImageView[] mRestrImages;
 	
 	/**
 	 * Registered anew for each submission and unregistered on its first result, so each
@@ -237,18 +262,26 @@
 		mTypeButton = (RelativeLayout)mMainLayout.findViewById(R.id.addTypeButton);
 		mRestrButton = (RelativeLayout)mMainLayout.findViewById(R.id.addRestrButton);
 		mNotesButton = (RelativeLayout)mMainLayout.findViewById(R.id.addNotesButton);
-	}
-	
-	/**
-	 * Collapses all five input panels; each toggle in onClick calls it before opening one, so at
-	 * most one panel is ever open.
+		
+		// section tables, in the order of SECTION_ICONS_IN
+		mSectionButtons = new View[] { mNameButton, mAddressButton, mTypeButton, mRestrButton, mNotesButton };
+		mSectionPanels = new View[] { mNameEdit, mAddressEdit, mTypesSpinner, mAddRestrictionsLayout, mNotesEdit };
+		mSectionImages = new ImageView[] { mNameImage, mAddressImage, mTypeImage, mRestrImage, mNotesImage };
+		mSectionArrows = new ImageView[] { mNameArrow, mAddressArrow, mTypeArrow, mRestrArrow, mNotesArrow };
+		
+		// restriction tables, in the order of RESTR_ICONS_IN
+		mRestrLayouts = new LinearLayout[] { mRestrTrafficLayout, mRestrTimeLayout, mRestrPasswordLayout, mOtherLayout };
+		mRestrImages = new ImageView[] { mTrafficImage, mTimeImage, mPasswordImage, mOtherImage };
+	}
+	
+	/**
+	 * Collapses all five input panels; each toggle calls it before opening one, so at most one
+	 * panel is ever open.
 	 */
 	private void hideAllFields() {
-		mNameEdit.setVisibility(View.GONE);
-		mAddressEdit.setVisibility(View.GONE);
-		mNotesEdit.setVisibility(View.GONE);
-		mAddRestrictionsLayout.setVisibility(View.GONE);
-		mTypesSpinner.setVisibility(View.GONE);
+		for ( View panel : mSectionPanels ) {
+			panel.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -257,16 +290,10 @@
 	private void setUnselectedAllFields() {
 		// Toggles call this before highlighting the chosen header, so only that header ends up
 		// highlighted.
-		mNameImage.setImageResource(R.drawable.name_in);
-		mAddressImage.setImageResource(R.drawable.locator2_in);
-		mTypeImage.setImageResource(R.drawable.type_in);
-		mRestrImage.setImageResource(R.drawable.restrictions_in);
-		mNotesImage.setImageResource(R.drawable.notes_in);
-		mNameArrow.setImageResource(R.drawable.arrow_in);
-		mAddressArrow.setImageResource(R.drawable.arrow_in);
-		mTypeArrow.setImageResource(R.drawable.arrow_in);
-		mRestrArrow.setImageResource(R.drawable.arrow_in);
-		mNotesArrow.setImageResource(R.drawable.arrow_in);
+		for ( int i = 0; i < mSectionImages.length; i++ ) {
+			mSectionImages[i].setImageResource(SECTION_ICONS_IN[i]);
+			mSectionArrows[i].setImageResource(R.drawable.arrow_in);
+		}
 	}
 	
 	/**
@@ -275,14 +302,10 @@
 	private void unselectRestrFields() {
 		// Resets all four restriction rows so that the highlight that follows leaves exactly one
 		// row selected, like a radio group.
-		mRestrTimeLayout.setBackgroundResource(R.drawable.menu_pop_in);
-		mRestrTrafficLayout.setBackgroundResource(R.drawable.menu_pop_in);
-		mRestrPasswordLayout.setBackgroundResource(R.drawable.menu_pop_in);
-		mOtherLayout.setBackgroundResource(R.drawable.menu_pop_in);
-		mTimeImage.setImageResource(R.drawable.time_in);
-		mTrafficImage.setImageResource(R.drawable.traffic_in);
-		mPasswordImage.setImageResource(R.drawable.passlock_in);
-		mOtherImage.setImageResource(R.drawable.other_in);
+		for ( int i = 0; i < mRestrLayouts.length; i++ ) {
+			mRestrLayouts[i].setBackgroundResource(R.drawable.menu_pop_in);
+			mRestrImages[i].setImageResource(RESTR_ICONS_IN[i]);
+		}
 	}
 	
 	/**
@@ -307,13 +330,59 @@
 		return s;
 	}
 	
+	/**
+	 * Opens section i, or closes it if it is already open. Opening collapses every other panel
+	 * and highlights only header i. Text sections get focus and the soft keyboard when they open,
+	 * the other sections hide it, and closing any section hides it.
+	 */
+	private void toggleSection(int i) {
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View panel = mSectionPanels[i];
+		// Read before hideAllFields, which sets this panel to GONE; read afterwards it
+		// would always be true and the panel could never close.
+		boolean toShow = (panel.getVisibility() == View.GONE);
+		hideAllFields();
+		if ( toShow ) {
+			if ( panel instanceof EditText ) {
+				panel.setVisibility(View.VISIBLE);
+				panel.requestFocus();
+				imm.showSoftInput(panel, 0);
+			}
+			else {
+				// The spinner and the restriction panel take no typing, so the keyboard is
+				// hidden when they open as well as when they close.
+				imm.hideSoftInputFromWindow(panel.getWindowToken(), 0);
+				panel.setVisibility(View.VISIBLE);
+			}
+			// Resets every header's images, then highlights this one.
+			setUnselectedAllFields();
+			mSectionImages[i].setImageResource(SECTION_ICONS_A[i]);
+			mSectionArrows[i].setImageResource(R.drawable.arrow_a);
+		}
+		else {
+			// On close, the keyboard is hidden and only this header's images return to the
+			// unselected ones.
+			imm.hideSoftInputFromWindow(panel.getWindowToken(), 0);
+			panel.setVisibility(View.GONE);
+			mSectionImages[i].setImageResource(SECTION_ICONS_IN[i]);
+			mSectionArrows[i].setImageResource(R.drawable.arrow_in);
+		}
+	}
+	
+	/**
+	 * Records restriction row i as the chosen one and highlights only that row. Example: the
+	 * traffic row is index 0, so mRestr becomes 1 and getRestrText returns the
+	 * restricted-traffic label.
+	 */
+	private void selectRestriction(int i) {
+		unselectRestrFields();
+		mRestr = i + 1;
+		mRestrLayouts[i].setBackgroundResource(R.drawable.menu_pop_a);
+		mRestrImages[i].setImageResource(RESTR_ICONS_A[i]);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Used below to show the soft keyboard for text sections and to hide it when a panel
-		// closes or a non-text panel opens.
-		InputMethodManager imm = (InputMethodManager)
-        mContext.getSystemService(
-          Context.INPUT_METHOD_SERVICE);
 		if ( v == mAddButton ) {
 			// Disabled first to block a second submit while one is pending; each validation
 			// failure turns it back on, and after a send the result receiver does.
@@ -366,128 +435,19 @@
 			}
 		}
 		else {
-			if ( v == mNameButton ) {
-				// Read before hideAllFields, which sets this panel to GONE; read afterwards it
-				// would always be true and the panel could never close.
-				boolean toShow = (mNameEdit.getVisibility() == View.GONE);
-				hideAllFields();
-				if ( toShow) {
-					mNameEdit.setVisibility(View.VISIBLE);
-					mNameEdit.requestFocus();
-		            imm.showSoftInput(mNameEdit, 0);
-					// Resets every header's images, then highlights this one.
-					setUnselectedAllFields();
-					mNameImage.setImageResource(R.drawable.name_a);
-					mNameArrow.setImageResource(R.drawable.arrow_a);
-				}
-				else {
-					// On close, the keyboard is hidden and only this header's images return to the
-					// unselected ones.
-					imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
-					mNameEdit.setVisibility(View.GONE);
-					mNameImage.setImageResource(R.drawable.name_in);
-					mNameArrow.setImageResource(R.drawable.arrow_in);
-				}
-			}
-			else if ( v == mAddressButton ) {
-				boolean toShow = (mAddressEdit.getVisibility() == View.GONE);
-				hideAllFields();
-				if ( toShow ) {
-					mAddressEdit.setVisibility(View.VISIBLE);
-					mAddressEdit.requestFocus();
-		            imm.showSoftInput(mAddressEdit, 0);
-					setUnselectedAllFields();
-					mAddressImage.setImageResource(R.drawable.locator2_a);
-					mAddressArrow.setImageResource(R.drawable.arrow_a);
-				}
-				else {
-					imm.hideSoftInputFromWindow(mAddressEdit.getWindowToken(), 0);
-					mAddressEdit.setVisibility(View.GONE);
-					mAddressImage.setImageResource(R.drawable.locator2_in);
-					mAddressArrow.setImageResource(R.drawable.arrow_in);
-				}
-			}
-			else if ( v == mTypeButton ) {
-				boolean toShow = (mTypesSpinner.getVisibility() == View.GONE);
-				hideAllFields();
-				if ( toShow ) {
-					// The spinner takes no typing, so the keyboard is hidden when it opens as well
-					// as when it closes; the restriction panel does the same.
-					imm.hideSoftInputFromWindow(mTypesSpinner.getWindowToken(), 0);
-					mTypesSpinner.setVisibility(View.VISIBLE);
-					setUnselectedAllFields();
-					mTypeImage.setImageResource(R.drawable.type_a);
-					mTypeArrow.setImageResource(R.drawable.arrow_a);
-				}
-				else {
-					imm.hideSoftInputFromWindow(mTypesSpinner.getWindowToken(), 0);
-					mTypesSpinner.setVisibility(View.GONE);
-					mTypeImage.setImageResource(R.drawable.type_in);
-					mTypeArrow.setImageResource(R.drawable.arrow_in);
-				}
-			}
-			else if ( v == mRestrButton ) {
-				boolean toShow = (mAddRestrictionsLayout.getVisibility() == View.GONE);
-				hideAllFields();
-				if ( toShow ) {
-					imm.hideSoftInputFromWindow(mAddRestrictionsLayout.getWindowToken(), 0);
-					mAddRestrictionsLayout.setVisibility(View.VISIBLE);
-					setUnselectedAllFields();
-					mRestrImage.setImageResource(R.drawable.restrictions_a);
-					mRestrArrow.setImageResource(R.drawable.arrow_a);
-				}
-				else {
-					imm.hideSoftInputFromWindow(mAddRestrictionsLayout.getWindowToken(), 0);
-					mAddRestrictionsLayout.setVisibility(View.GONE);
-					mRestrImage.setImageResource(R.drawable.restrictions_in);
-					mRestrArrow.setImageResource(R.drawable.arrow_in);
-				}
-			}
-			else if ( v == mNotesButton ) {
-				boolean toShow = (mNotesEdit.getVisibility() == View.GONE);
-				hideAllFields();
-				if ( toShow ) {
-					mNotesEdit.setVisibility(View.VISIBLE);
-					mNotesEdit.requestFocus();
-		            imm.showSoftInput(mNotesEdit, 0);
-					setUnselectedAllFields();
-					mNotesImage.setImageResource(R.drawable.notes_a);
-					mNotesArrow.setImageResource(R.drawable.arrow_a);
-				}
-				else {
-					imm.hideSoftInputFromWindow(mNotesEdit.getWindowToken(), 0);
-					mNotesEdit.setVisibility(View.GONE);
-					mNotesImage.setImageResource(R.drawable.notes_in);
-					mNotesArrow.setImageResource(R.drawable.arrow_in);
-				}
-			}
-			else if ( v == mRestrTrafficLayout ) {
-				// Example: tapping this row sets mRestr to 1, so getRestrText returns the
-				// restricted-traffic label and the point is sent with restriction 1.
-				unselectRestrFields();
-				mRestr = 1;
-				mRestrTrafficLayout.setBackgroundResource(R.drawable.menu_pop_a);
-				mTrafficImage.setImageResource(R.drawable.traffic_a);
-			}
-			else if ( v == mRestrTimeLayout ) {
-				unselectRestrFields();
-				mRestr = 2;
-				mRestrTimeLayout.setBackgroundResource(R.drawable.menu_pop_a);
-				mTimeImage.setImageResource(R.drawable.time_a);
-			}
-			else if ( v == mRestrPasswordLayout ) {
-				unselectRestrFields();
-				mRestr = 3;
-				mRestrPasswordLayout.setBackgroundResource(R.drawable.menu_pop_a);
-				mPasswordImage.setImageResource(R.drawable.passlock_a);
-			}
-			else if ( v == mOtherLayout ) {
-				unselectRestrFields();
-				// Restriction 4 uses the same label text as type 5, but the two are separate
-				// codes.
-				mRestr = 4;
-				mOtherLayout.setBackgroundResource(R.drawable.menu_pop_a);
-				mOtherImage.setImageResource(R.drawable.other_a);
+			// Headers and restriction rows are told apart by reference, as before; the index
+			// picks the matching entry in the section or restriction tables.
+			for ( int i = 0; i < mSectionButtons.length; i++ ) {
+				if ( v == mSectionButtons[i] ) {
+					toggleSection(i);
+					return;
+				}
+			}
+			for ( int i = 0; i < mRestrLayouts.length; i++ ) {
+				if ( v == mRestrLayouts[i] ) {
+					selectRestriction(i);
+					return;
+				}
 			}
 		}
 	}
